The list adapter tracks which rows are selected, but the screen that owns the list has no way to learn that this changed. Listener is an empty interface, so a screen wanting a selection toolbar or a "3 selected" title has to poll the adapter after every click.

Let the owning screen be told when selection begins, when the set of selected rows changes and how many are now selected, and when selection ends. Calls that leave the selection as it was should report nothing. Existing Listener implementations must compile unchanged, and adapters without a listener must keep working.

The adapter already has a slot for its owner: the public field fragmentHolder, typed as Listener. Listener has no methods, though, so the adapter can hold the screen and has nothing to say to it. Both toggleSelection and applySelection(SelectionMode) update selectedPositions and selectionActive, then notify the RecyclerView, and stop there. The rows redraw, while anything around the list that depends on the selection is left to find out for itself.

This matters because the change often starts away from the screen. ItemClickListener and ItemLongClickListener call toggleSelection directly on the adapter, so the fragment is not in that path. DataWorkFragment does call for SELECT and DESELECT itself, but even there the resulting count has to be fetched separately. The adapter is the one place where these routes meet, so the reporting belongs in it and not in each click listener.

I want three events: selection started, selection changed with the new count, and selection ended. A single method with a count would carry enough information, but every screen would then have to remember the previous count to recognise the moment a toolbar should appear. The adapter already defines that moment, since selectionActive follows whether selectedPositions is empty, so it can name the transitions itself. The order is fixed: started comes before changed, and ended comes after changed, so a screen has its toolbar up before it is given a number to display.

DataWorkFragmentHolder implements ClickableAdapter.Listener, so abstract methods would break it. Default methods with empty bodies keep it compiling and let a screen override only what it needs. They need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked. A second interface with its own field would avoid that dependency, at the price of two owners for one list and an empty Listener that still does nothing.

In toggleSelection a position that gets past the range check always flips, so every such call is a real change and only the earlier size has to be remembered. Take five rows with nothing selected and toggleSelection(2). Today the set becomes {2}, selectionActive becomes true, row 2 is notified and the owner hears nothing. With the new lines the same happens, and then the owner gets onSelectionStarted() and onSelectionChanged(1). A second toggleSelection(2) empties the set and yields onSelectionChanged(0) followed by onSelectionEnded().

applySelection(SelectionMode) is different, because it clears and refills the set and may arrive at exactly what was there before. DESELECT with nothing selected is the plain example, and SELECT on a fully selected list is another. Comparing sizes alone would nearly do, but positions kept from a longer list could give an equal size with different members. I therefore copy the set before it is cleared and compare contents. With rows {0, 3} selected out of five, SELECT reports onSelectionChanged(5) and no start, since selection was already active; repeating SELECT reports nothing. SELECT on an empty list with no selection also stays silent. The notifyDataSetChanged() call remains unconditional, so redrawing is as it is today.

The report comes last in both methods, after selectionActive is updated and the RecyclerView is notified. A screen that reads selectionActive or selectedPositions inside the callback therefore sees the finished state. fragmentHolder is a plain public field with no initial value, so it can be null, and selection works without it at present; the helper returns early in that case. It also takes the listener and the count into locals, so one report goes to one listener with one number. A listener that changes the selection from within a callback would receive nested reports, which I accept, because guarding against it would need queueing that a title or toolbar update does not call for.

There is one limit to state openly. selectedPositions is public, so code that alters the set directly bypasses the reporting. Hiding the field could break code elsewhere that relies on it, so I leave it alone and have the comment on Listener say which two methods report. The class comment and the field also get a sentence each, since fragmentHolder now has a visible job.

A test should use a recording listener and a small adapter with a fixed item count. It should pin the exact order of calls for the first selection, for a second row, and for clearing the last one. It should also check that a toggle outside the range, a repeated SELECT and a DESELECT on an empty selection record nothing, and that both methods run with fragmentHolder left null. Finally, a Listener with no overrides should compile and be usable, as that is the promise made to existing implementers.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter that keeps a set of selected rows. Selecting the first row makes selection
  * active and clearing the last one ends it. Subclasses draw a row's selected look in
- * applySelection(View, boolean); bindSelection applies it when a row is bound.
+ * applySelection(View, boolean); bindSelection applies it when a row is bound. The screen in
+ * fragmentHolder is told when selection starts, changes and ends.
  */
 public abstract class ClickableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,9 +22,28 @@
     }
 
     /**
-     * The screen that owns the list.
+     * The screen that owns the list. It is told of every change that toggleSelection and
+     * applySelection(SelectionMode) make to the selected rows. All methods are optional.
      */
     public interface Listener {
+
+        /**
+         * Selection became active. onSelectionChanged follows with the count.
+         */
+        default void onSelectionStarted() {
+        }
+
+        /**
+         * The selected rows changed. selectedCount is how many there are now, 0 when none is left.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
+        /**
+         * No row is selected any more. Called after onSelectionChanged.
+         */
+        default void onSelectionEnded() {
+        }
     }
 
     /**
@@ -34,6 +54,9 @@
      * True while at least one row is selected.
      */
     public boolean selectionActive = false;
+    /**
+     * Told of selection changes. May be null, then nobody is told.
+     */
     public Listener fragmentHolder;
     public final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
@@ -55,17 +78,20 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        int previousCount = selectedPositions.size();
         if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
         selectionActive = !selectedPositions.isEmpty();
         notifyItemChanged(position);
+        reportSelectionChange(previousCount);
     }
 
     /**
      * SELECT selects every row, DESELECT clears the selection and ends it.
      */
     public void applySelection(SelectionMode mode) {
+        TreeSet<Integer> previous = new TreeSet<>(selectedPositions);
         selectedPositions.clear();
         if (mode == SelectionMode.SELECT) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -74,6 +100,28 @@
         }
         selectionActive = !selectedPositions.isEmpty();
         notifyDataSetChanged();
+        if (!previous.equals(selectedPositions)) {
+            reportSelectionChange(previous.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the selected rows changed. previousCount is how
+     * many were selected before the change.
+     */
+    private void reportSelectionChange(int previousCount) {
+        Listener listener = fragmentHolder;
+        if (listener == null) {
+            return;
+        }
+        int selectedCount = selectedPositions.size();
+        if (previousCount == 0) {
+            listener.onSelectionStarted();
+        }
+        listener.onSelectionChanged(selectedCount);
+        if (selectedCount == 0) {
+            listener.onSelectionEnded();
+        }
     }
 
     /**
